The cleanup in the patrol rift tests is not reliable. In the paid-jump test, the fragment cost, the economy callback and the "*" fast-travel entry are changed before the try block. If adding the point fails, finally never runs and all three stay changed for later tests. Finally then writes 0 as the cost and always removes "*", whatever was configured before. In both tests, a check that fails after the rift opens leaves that rift running. Cleanup should put back exactly what the test found and close any rift it opened.

Both tests in this class run against a shared server that other tests also use. Their cleanup is meant to leave that server as they found it. The header comment claims each test undoes its point and config changes in finally, but the second test does not fully keep that promise.

In `aPaidJumpWhoseTripDoesNotStartIsRefunded` the order is as follows. It builds the recording callback and hands it to `ChampionsPatrulhaApi.configure`. It sets `PatrulhaConfig.get().ir.custoFragmentos = 10` and adds "*" to `FastTravelConfig.get().alwaysUnlocked`. Only after that does it assert that `/admmundo patrulha ponto adicionar testeir Teste` returns 1, and the try block opens after that assert. If the point cannot be added, the assertion throws before the try is entered. The finally block is then never reached, so the cost stays at 10, "*" stays in the always-unlocked list and the callback stays installed. Any later test that travels or pays for a patrol jump would run against that leaked state.

Even when finally does run, it does not restore state. It does the opposite of each change: the cost becomes 0 and "*" is removed. If the config already had a non-zero cost, say 5, the test ends with 0 instead of 5. If "*" was already in the list before the test, the test removes an entry it never added. Resetting to a fixed value is only correct when that value happens to be the starting value.

The third gap is the rift itself. In `aRiftOpensAtTheMarkedPointAndIsClosed` the rift is closed by the `encerrar` command near the end of the try block. If the status check fails, or the polling loop times out and its assertion fails, that line is never reached. The finally block removes only the point `testefenda`. The director probably keeps running that rift in the shared world and keeps spawning enemies near -4000, -4000 for the rest of the run. The second test has the same problem: its `encerrar` follows the refund assertion, so a wrong movement list leaves an open rift on Earth.

I want three things. First, the config changes must happen inside the try so finally always covers them. Second, finally must restore the values read before the test, not fixed ones. Third, finally must close the rift whenever it was opened and not yet closed on the normal path.

For the cost, I read `custoFragmentos` into a local before the try and write that value back in finally. With a starting cost of 5, the current lines leave 0 behind, and the new lines leave 5. For the "*" entry I use the boolean that `add` returns. If `alwaysUnlocked` is a set that already holds "*", `add` returns false and finally leaves the entry alone. If it is a list, `add` returns true and removing one occurrence returns it to its earlier contents. I prefer this over a `contains` check before the add, because the add result matches what actually happened whichever collection type the config uses. The flag starts as false before the try, so a failure before the add leaves nothing for finally to remove.

I keep the point addition and its assertion before the try in both tests, as they are today. If adding `testeir` fails because a point with that name already exists, a finally that removes it would delete a point this test did not create. In the second test the assertion now comes before any config change, so a failure there leaves nothing to undo. The callback, the cost and the "*" entry all move inside the try. `ChampionsPatrulhaApi.clear()` stays unconditional in finally, as it is now. It is the only undo the API offers this test.

For the rift I hold its id in a local that starts as null before the try. It gets set when the rift opens and goes back to null right after `encerrar` succeeds. Finally sends `encerrar <id> teste` only while that local is non-null. In the first test the final status check still has to prove that the closed id is gone from the status. I keep the id in a second local for that check, because the main one is already null by then. Clearing the main local before the status read means a failure in that last check does not send a second `encerrar` for a rift that is already closed.

Both tests open their rift the same way. They take the first template whose class is menor, run `abrir menor <template> <point>` and pull the id out of the reply with the pattern `ok (f\w+) `. Once finally needs the id, I move this into one private helper that returns the id, and both tests call it. The reply "ok fabc rest" still gives fabc. The first test already asserts that `abrir` returns 1. The second test ignores that result today and relies only on the regex match. Through the shared helper it now checks the return as well, which makes it stricter. I also have the second test assert that its own `encerrar` returns 1, as the first test does. If closing fails there, the report then names closing rather than some later symptom.

Other edge cases come next. If the template lookup throws from `orElseThrow`, the id stays null and finally skips the close, which is right because nothing opened. If `abrir` succeeds but the reply has no "ok f..." word, the assertion inside the helper fails before an id comes back. The rift may then be open with no id known, and the status listing would be the only way to find it. That case was just as unrecoverable before, and I leave it alone rather than parsing the status in cleanup. The anonymous callback still captures `movimentos`, which stays effectively final. The new locals are never read inside a lambda, so giving them new values is fine.

The checks the tests make stay as they are. The first test still requires the status line to contain `<id> menor/` and `@testefenda sinais`. It still waits up to 30 seconds for the `aberta ... vivos=[1-9]` pattern, requires `encerrar` to return 1, and requires the id to be gone afterwards. The second test still expects a reply containing "recusado: viagem" and the movements exactly "-10" then "+10". The player is still sent to the configured space dimension before the jump. The changes only add the `abrir` and `encerrar` return checks and move setup and teardown.

The header comment's last sentence becomes inaccurate under these changes, so I rewrite it. It should say that each test closes any rift it left open, removes its point, and puts its config back the way it found it. The inline comment about the 10 fragment cost and the "*" entry becomes a note that these changes happen inside the try and are restored to their earlier state. The comments that explained the template lookup and the id pattern move onto the helper. What the tests should now pin down is that one failed check cannot leak cost, unlock or rift state into the next test. The refund itself stays exactly "-10" followed by "+10".

@@ -4,8 +4,8 @@
  * rift there from the first configured minor template. It reads the rift id from the reply, forces
  * the rift open and ticks the server until status shows living enemies, then closes it. The second
  * sets a 10 fragment cost and a recording economy callback, then sends a player waiting in space
- * to a rift on Earth. The refused trip must debit and then credit the same 10. Each test undoes
- * its point and config changes in finally.
+ * to a rift on Earth. The refused trip must debit and then credit the same 10. In finally, each
+ * test closes any rift it left open, removes its point and puts its config back as it found it.
  */
 package com.dragonminez.champions.mundo;
 
@@ -53,16 +53,11 @@
 		ServerPlayer adm = Palco.jogador(server, "PatrulhaAdm", 2);
 		adm.m_6021_(-3999.5, 64, -3999.5);
 		assertEquals(1, Launcher.runCommand(adm, "/admmundo patrulha ponto adicionar testefenda Teste"), Palco.falas(adm));
+		// Holds the rift id while the rift may still be open, so finally can close it after a
+		// failed check.
+		String id = null;
 		try {
-			// Takes the id of the first template whose class is menor; orElseThrow fails the test
-			// if the config has none.
-			String modelo = PatrulhaConfig.get().modelos.stream().filter(m -> m.classe.equals("menor")).findFirst().orElseThrow().id;
-			assertEquals(1, Launcher.runCommand(adm, "/admmundo patrulha abrir menor " + modelo + " testefenda"), Palco.falas(adm));
-			// The rift id is the word starting with f after "ok "; for example, the reply "ok fabc
-			// rest" gives fabc.
-			Matcher m = Pattern.compile("ok (f\\w+) ").matcher(Palco.ultima(adm));
-			assertTrue(m.find(), Palco.ultima(adm));
-			String id = m.group(1);
+			id = abrirFenda(adm, "testefenda");
 			Launcher.runCommand(adm, "/admmundo patrulha status");
 			// The status line must show the id with its class and the point it was opened at.
 			assertTrue(Palco.ultima(adm).contains(id + " menor/") && Palco.ultima(adm).contains("@testefenda sinais"), Palco.ultima(adm));
@@ -80,11 +75,15 @@
 			}
 			assertTrue(Palco.ultima(adm).matches(aberta), Palco.ultima(adm));
 			assertEquals(1, Launcher.runCommand(adm, "/admmundo patrulha encerrar " + id + " teste"), Palco.falas(adm));
+			String encerrada = id;
+			id = null;
 			Launcher.runCommand(adm, "/admmundo patrulha status");
 			// After closing, the id must be gone from the status.
-			assertFalse(Palco.ultima(adm).contains(id), Palco.ultima(adm));
+			assertFalse(Palco.ultima(adm).contains(encerrada), Palco.ultima(adm));
 		} finally {
-			// The point is removed in finally, so a failed run does not leave testefenda behind.
+			// The rift and the point are cleaned up in finally, so a failed run does not leave an
+			// open rift or testefenda behind.
+			if (id != null) Launcher.runCommand(adm, "/admmundo patrulha encerrar " + id + " teste");
 			Launcher.runCommand(adm, "/admmundo patrulha ponto remover testefenda");
 		}
 	}
@@ -100,37 +99,54 @@
 		ServerPlayer viajante = Palco.jogador(server, "PatrulhaIrViajante", 0);
 		adm.m_6021_(-4099.5, 64, -4099.5);
 		List<String> movimentos = new ArrayList<>();
-		ChampionsPatrulhaApi.configure(new ChampionsPatrulhaApi.Callback() {
-			// Reports a balance of 100 and logs each credit as +n and each debit as -n in call
-			// order, so the exact movements can be checked.
-			public String saldo(String nome, String moeda) { return "100"; }
-			public String creditar(String nome, String moeda, int qtd, String motivo) { movimentos.add("+" + qtd); return "ok"; }
-			public String debitar(String nome, String moeda, int qtd, String motivo) { movimentos.add("-" + qtd); return "ok"; }
-		});
-		// The 10 fragment cost and the "*" entry in alwaysUnlocked are both undone in finally.
-		PatrulhaConfig.get().ir.custoFragmentos = 10;
-		FastTravelConfig.get().alwaysUnlocked.add("*");
+		// The callback, the 10 fragment cost and the "*" entry in alwaysUnlocked are only changed
+		// inside the try. Finally puts back the cost that was set before and removes "*" only if
+		// this test added it.
+		int custoAntes = PatrulhaConfig.get().ir.custoFragmentos;
+		boolean curingaAdicionado = false;
 		assertEquals(1, Launcher.runCommand(adm, "/admmundo patrulha ponto adicionar testeir Teste"), Palco.falas(adm));
+		String id = null;
 		try {
-			String modelo = PatrulhaConfig.get().modelos.stream().filter(m -> m.classe.equals("menor")).findFirst().orElseThrow().id;
-			Launcher.runCommand(adm, "/admmundo patrulha abrir menor " + modelo + " testeir");
-			Matcher m = Pattern.compile("ok (f\\w+) ").matcher(Palco.ultima(adm));
-			assertTrue(m.find(), Palco.ultima(adm));
-			Launcher.runCommand(adm, "/admmundo patrulha fase " + m.group(1) + " ABERTA");
+			ChampionsPatrulhaApi.configure(new ChampionsPatrulhaApi.Callback() {
+				// Reports a balance of 100 and logs each credit as +n and each debit as -n in call
+				// order, so the exact movements can be checked.
+				public String saldo(String nome, String moeda) { return "100"; }
+				public String creditar(String nome, String moeda, int qtd, String motivo) { movimentos.add("+" + qtd); return "ok"; }
+				public String debitar(String nome, String moeda, int qtd, String motivo) { movimentos.add("-" + qtd); return "ok"; }
+			});
+			PatrulhaConfig.get().ir.custoFragmentos = 10;
+			curingaAdicionado = FastTravelConfig.get().alwaysUnlocked.add("*");
+			id = abrirFenda(adm, "testeir");
+			Launcher.runCommand(adm, "/admmundo patrulha fase " + id + " ABERTA");
 			// The rift stays on Earth while the player waits in space, so the jump needs a fast trip.
 			viajante.m_8999_(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
 				ResourceLocation.parse(ChampionsCosmosConfig.get().spaceDimension))), 0.5, 100, 0.5, 0.0F, 0.0F);
-			Launcher.runCommand(adm, "/admmundo patrulha ir PatrulhaIrViajante " + m.group(1));
+			Launcher.runCommand(adm, "/admmundo patrulha ir PatrulhaIrViajante " + id);
 			assertTrue(Palco.ultima(adm).contains("recusado: viagem"), Palco.ultima(adm));
 			// The refused trip must leave exactly a debit of 10 followed by a credit of 10, so the
 			// net charge is zero.
 			assertEquals(List.of("-10", "+10"), movimentos);
-			Launcher.runCommand(adm, "/admmundo patrulha encerrar " + m.group(1) + " teste");
+			assertEquals(1, Launcher.runCommand(adm, "/admmundo patrulha encerrar " + id + " teste"), Palco.falas(adm));
+			id = null;
 		} finally {
+			if (id != null) Launcher.runCommand(adm, "/admmundo patrulha encerrar " + id + " teste");
 			Launcher.runCommand(adm, "/admmundo patrulha ponto remover testeir");
-			FastTravelConfig.get().alwaysUnlocked.remove("*");
-			PatrulhaConfig.get().ir.custoFragmentos = 0;
+			if (curingaAdicionado) FastTravelConfig.get().alwaysUnlocked.remove("*");
+			PatrulhaConfig.get().ir.custoFragmentos = custoAntes;
 			ChampionsPatrulhaApi.clear();
 		}
 	}
+
+	/**
+	 * Opens a minor rift at the given point from the first template whose class is menor and
+	 * returns its id; orElseThrow fails the test if the config has none. The rift id is the word
+	 * starting with f after "ok "; for example, the reply "ok fabc rest" gives fabc.
+	 */
+	private static String abrirFenda(ServerPlayer adm, String ponto) {
+		String modelo = PatrulhaConfig.get().modelos.stream().filter(m -> m.classe.equals("menor")).findFirst().orElseThrow().id;
+		assertEquals(1, Launcher.runCommand(adm, "/admmundo patrulha abrir menor " + modelo + " " + ponto), Palco.falas(adm));
+		Matcher m = Pattern.compile("ok (f\\w+) ").matcher(Palco.ultima(adm));
+		assertTrue(m.find(), Palco.ultima(adm));
+		return m.group(1);
+	}
 }
